When a login or register reply comes back with an ordinary failure, the chat room entry shows the retry/cancel alert at once. A short network hiccup therefore always interrupts the user, who has to tap retry by hand. Launchers should be able to ask, through the launch Bundle, for a few silent retries with a pause between them. The loading dialog should stay up during those retries, and the alert should appear only once they are used up. Without the new Bundle values, entry must behave exactly as it does today.

Today the manager sends a login request, or a register request if the login reply asks for one, and handles the answer in onMessage. For the login reply (type 10001013), a zero result starts ChatRoom and 1070103 falls through to submitLogin. Every other result code dismisses the loading dialog by dispatching message 1 and builds a non-cancelable alert with retry and cancel buttons. The register reply (type 10001006) works the same way, except the dismissal happens before the result is even checked. No failure gets a second automatic chance. A transient error costs the user a modal alert and a tap.

I want the launcher to opt into a bounded number of silent retries. The Bundle already carries the launch parameters: the constructor reads uid, userName, token and sex from it. Two more optional integers fit there naturally. One is the retry count, under the key "autoRetry". The other is the pause in milliseconds, under "autoRetryDelay". RoomLauncher builds the manager with the Intent's extras, so a caller only has to put these keys into the Intent. Today's callers put nothing there. Bundle.getInt then returns the default I supply, which is 0 retries, so their behaviour does not change.

I considered a constructor argument or a setter instead. The constructor signature is already used as new ChatRoomLoginManager(this, true, roomId, intent.getExtras()).enter(), chained in one expression, so a setter would not fit that call. Changing the signature would touch every caller. The Bundle route is what the class already does for every per-launch value, so I stay with it.

The count is clamped. A negative value becomes 0 and anything above a fixed cap of 5 becomes 5. That keeps a bad value from holding the loading dialog up indefinitely. The delay is read as an int, because callers are likely to put an int. Bundle.getLong on an int entry would quietly return the default. A negative delay falls back to a default of 1000 ms. A zero delay is allowed and means "post immediately".

The retries are scheduled, not sent inline from onMessage. Firing requestLogin straight from the reply handler would hammer the server with back-to-back requests, and the pause is the whole point for transient failures. The manager already owns a handler that it drives with obtainMessage and dispatchMessage, so postDelayed and removeCallbacks are available on it. A Runnable posted there is run through the message's callback, not through handleMessage. So LoginMessageHandler, which only cares about message 1, is probably unaffected. I keep a reference to the pending Runnable so it can be removed.

Login and register keep separate counters. A login failure that is retried, followed later by 1070103 and then a register failure, should not find its register budget already spent by login attempts. A single helper decides whether a retry is allowed. It returns false when the counter has reached the limit or the Activity is finishing. Otherwise it bumps the right counter, cancels any earlier pending retry, posts the new one and returns true. The posted Runnable checks isFinishing again before it sends anything. If the user backs out of the loading dialog meanwhile, LoginCancelListener probably finishes the Activity, and the late retry must then be dropped rather than send a request nobody is waiting for.

In the register branch, the unconditional dismissal at the top has to move behind the retry decision. If the reply is a failure and a retry is scheduled, I break out before dismissing, so the loading dialog stays visible. Otherwise the old code runs unchanged. That covers a success and a failure with no budget left. The existing remark that the loading dialog "was already dismissed above either way" stays true for the path that reaches the alert.

In the login branch I add a case between the 1070103 case and the final else. When the helper schedules a retry, nothing else happens and the dialog stays up. The final else is unchanged apart from its comment and one reset.

When the alert is finally shown, I reset the matching counter to zero. I do not know exactly what RetryLoginClickListener calls; requestLogin is private, so probably something public such as enter. RetryRegisterClickListener calls submitLogin directly. Resetting at the moment the alert appears gives each manual retry a fresh silent budget, whatever path it takes back in. enter also resets both counters and cancels any pending retry, so a re-entry starts clean.

startChatRoom cancels any pending retry before it unregisters from the dispatcher. Normally nothing is pending on success, because success only comes from a reply to the last request. Cancelling there is still the right place to guarantee that no stray request goes out after ChatRoom has started and the Activity is finishing.

Take the Bundle values autoRetry = 2 with no delay given, and three login replies in a row with some result code other than 0 or 1070103. Today the first reply dismisses the dialog and shows the alert. With the new code, the first reply finds loginRetries at 0, which is below 2. It raises the counter to 1 and posts requestLogin after 1000 ms, with the dialog still up. The second failure raises it to 2 and posts again. The third finds 2 not below 2, so it dismisses, resets loginRetries to 0 and shows the alert. If the second attempt had returned 0 instead, ChatRoom would start after one hidden retry.

Now take a Bundle with no autoRetry key. getInt returns 0, the limit is 0, and the helper returns false on the first failure. The login branch falls to the old else and the register branch dismisses and alerts exactly as before. autoRetry = 9 gives a limit of 5, and autoRetry = -3 gives 0.

Other edge cases stay as they are. A register retry that hits submitLogin's own checks for an empty uid or nickname shows the toast and dismisses, as that method already does, and sends nothing. The alerts themselves are unchanged: same texts from ApiRequests.getErrorStringRes, same buttons, still not cancelable.

A test should pin down several things. With no extras, the first failure of either type shows the alert and dismisses the dialog. With autoRetry = n, exactly n delayed requests are made before the alert, and the dialog is not dismissed in between. The clamp holds at 0 and 5. A finishing Activity suppresses a posted retry. A success after one retry starts ChatRoom and leaves nothing pending. After the alert, a manual retry that fails again is retried silently n more times.

@@ -67,6 +67,37 @@
      */
     LauncherDialog loadingDialog;
 
+    /**
+     * Bundle key for the number of silent retries after a failed login or register reply; a
+     * missing or non-positive value keeps the alert on the first failure.
+     */
+    private static final String EXTRA_AUTO_RETRY = "autoRetry";
+
+    /**
+     * Bundle key for the pause in milliseconds before each silent retry.
+     */
+    private static final String EXTRA_AUTO_RETRY_DELAY = "autoRetryDelay";
+
+    /**
+     * Upper bound for the retry count taken from the bundle.
+     */
+    private static final int MAX_AUTO_RETRY = 5;
+
+    /**
+     * Pause used when the bundle gives none or a negative one.
+     */
+    private static final int DEFAULT_AUTO_RETRY_DELAY = 1000;
+
+    private int autoRetryLimit;
+    private int autoRetryDelay;
+    private int loginRetries;
+    private int registerRetries;
+
+    /**
+     * The retry posted on handler and not yet run, or null.
+     */
+    private Runnable pendingRetry;
+
     public ChatRoomLoginManager(Context context, boolean logined, int roomid,
                                 Bundle bundle) {
         super();
@@ -85,6 +116,15 @@
             userInfo.setGender(0);
         }
 
+        // Silent retries are off unless the launcher asks for them; the count is capped so a bad
+        // value cannot keep the loading dialog up for long.
+        autoRetryLimit = Math.min(Math.max(extras.getInt(EXTRA_AUTO_RETRY, 0), 0),
+                MAX_AUTO_RETRY);
+        autoRetryDelay = extras.getInt(EXTRA_AUTO_RETRY_DELAY, DEFAULT_AUTO_RETRY_DELAY);
+        if (autoRetryDelay < 0) {
+            autoRetryDelay = DEFAULT_AUTO_RETRY_DELAY;
+        }
+
         // Registered here, before enter sends any request, so the login or register reply reaches
         // onMessage.
         registrationId = MessageDispatcher.getInstance().register(this);
@@ -103,6 +143,10 @@
     public final void enter() {
         // Nothing is shown or requested once the Activity is finishing.
         if (!((Activity) context).isFinishing()) {
+            // A fresh entry starts with the full silent retry budget.
+            cancelPendingRetry();
+            loginRetries = 0;
+            registerRetries = 0;
             loadingDialog.show();
             String nativeUid = UserSession.getInstance().getUid();
             // There are three cases. The same non-empty uid with a stored token skips the network
@@ -130,6 +174,7 @@
         // Starts ChatRoom with the room id, then finishes the current activity when the context is
         // one.
         // done: later login results belong to another launch
+        cancelPendingRetry();
         MessageDispatcher.getInstance().unregister(registrationId);
         Intent gotoMeshow = new Intent(context, ChatRoom.class);
         gotoMeshow.putExtra("roomId", roomId);
@@ -142,6 +187,47 @@
     private void requestLogin() {
         // The reply arrives in onMessage as message type 10001013.
         HttpService.getInstance().requestLogin(17, uid);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Posts a silent retry of the login or register request after autoRetryDelay when the budget
+     * allows it. Returns false when no retry was scheduled and the caller should alert instead.
+     */
+    private boolean scheduleRetry(final boolean register) {
+        int used = register ? registerRetries : loginRetries;
+        if (used >= autoRetryLimit || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        if (register) {
+            registerRetries++;
+        } else {
+            loginRetries++;
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The user may have left while the retry was waiting.
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
+                if (register) {
+                    submitLogin();
+                } else {
+                    requestLogin();
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, autoRetryDelay);
+        return true;
     }
 
     public final void submitLogin() {
@@ -165,12 +251,19 @@
         switch (msg.messageType) {
             case 10001006:
                 // register result
+                if (rc != 0 && scheduleRetry(true)) {
+                    // keep the loading dialog up while the silent retry is pending
+                    break;
+                }
                 handler.dispatchMessage(handler.obtainMessage(1));
-                // On failure the alert text comes from ApiRequests.getErrorStringRes(rc); retry
-                // resubmits the registration and cancel finishes the Activity.
+                // Once the silent retries are used up, the alert text comes from
+                // ApiRequests.getErrorStringRes(rc); retry resubmits the registration and cancel
+                // finishes the Activity.
                 if (rc == 0) {
                     startChatRoom();
                 } else {
+                    // a manual retry gets a fresh silent budget
+                    registerRetries = 0;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(com.galmeto.meshow.R.string.app_name);
                     builder.setMessage(context
@@ -198,10 +291,14 @@
                     startChatRoom();
                 } else if (rc == 1070103) {
                     submitLogin();
+                } else if (scheduleRetry(false)) {
+                    // keep the loading dialog up while the silent retry is pending
                 } else {
-                    // Other login failures offer retry, which sends requestLogin again, or cancel,
-                    // which finishes the Activity.
+                    // Other login failures, once the silent retries are used up, offer retry,
+                    // which sends requestLogin again, or cancel, which finishes the Activity.
                     handler.dispatchMessage(handler.obtainMessage(1));
+                    // a manual retry gets a fresh silent budget
+                    loginRetries = 0;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(com.galmeto.meshow.R.string.app_name);
                     builder.setMessage(context
